Every bind pass on a row of the not-served dialog rewrites the title, the message and the button text, even when only one of them changed. The dirty state is a long that starts at -1, as if it were a bitmask, but every setter overwrites it with 1, so it only ever works as a yes/no flag. The dirty tracking should record which of the three texts changed, and a pass should write only those. The first pass and invalidateAll must still write all three, and hasPendingBindings must report the same as today.

The binding holds three texts: title, message and buttonText. Each typed setter stores its value and calls rebind. rebind sets dirtyFlags to 1 under the binding's lock and then calls requestRebind. executeBindings clears dirtyFlags to 0 and writes all three texts. hasPendingBindings returns true while dirtyFlags is not 0. invalidateAll simply calls rebind.

The awkward part is the flag. Its starting value is -1, and the comment calls that "all dirty", which reads like a bitmask with every bit set. But rebind assigns 1 instead of OR-ing a bit in, and executeBindings never reads the value at all, while hasPendingBindings looks only at whether it is zero. So the long carries one boolean behind a bitmask costume. Because the pass cannot tell which text changed, it writes all of them every time, and the code says so openly.

I want the flag to mean what its type and its starting value already suggest. There will be one bit per text, three named constants for them, and a combined constant for all three. Each setter passes its own bit to rebind, and rebind ORs the bit into dirtyFlags. executeBindings takes a snapshot of the flags and clears them inside the same synchronized block, then writes only the texts whose bits are set. invalidateAll passes the combined bit, so a full invalidation still writes every view. The field starts at the combined value, and that keeps "all dirty at creation" true in a way the code itself shows.

One alternative is to keep a single flag and just turn it into a boolean. That would remove the false impression, but it leaves the redundant writes and the comment that apologises for them. Another is to compare each new value with the old one inside the setter and skip rebind when nothing changed. That adds equality logic the rest of the binding does not need, and it changes when hasPendingBindings turns true, which callers may rely on. Per-text bits fit the structure already there: a long dirty field guarded by the lock, read once per pass.

hasPendingBindings needs no change. It still tests dirtyFlags against 0, and any set bit makes it true, from the first setter call until the next pass, as before. The constructor still calls invalidateAll, and with the combined bit that schedules a first pass writing all three texts, so the comment there stays correct. Only the comments that describe the old behaviour have to be fixed: the header at the top, the doc comment on dirtyFlags, the comment in rebind, and the one in executeBindings.

On ordering: the setter writes its field before it calls rebind, and executeBindings reads the fields only after it has taken and cleared the flags under the lock. So a value written before its bit was set is seen by the pass that consumes that bit. If a setter runs while a pass is writing, its bit lands in the freshly cleared dirtyFlags and the next scheduled pass picks it up. That matches what happens today, where the later rebind also schedules another pass.

Here is a concrete case. After construction, setTitle("A") is called. Today dirtyFlags is set to 1 again, having already been set to 1 by the constructor's invalidateAll, and the pass writes title "A", a null message and a null button text. With bits, the flags are the combined value OR the title bit, which is still all three bits. The pass writes the same three texts. Next, setMessage("B") is called. Today the flag becomes 1 again and the pass rewrites title "A", message "B" and the null button text. With bits, only the message bit is set, so only messageView gets "B", and titleView and buttonView keep what they show.

The only difference a caller can notice is that unchanged views no longer receive a setText call. The text they show is identical. One edge case matters here: if something calls executeBindings when no bit is set, nothing is written, where today all three would be rewritten. The data-binding runtime probably only runs a pass after requestRebind, and that always follows setting a bit, so this should not happen in normal use. Setting the same text twice still marks its bit and writes it again, because no equality check is made.

A test should create the binding, run pending bindings, and check that all three views show their values, with the null ones shown as empty text. It should then call setMessage alone and check that hasPendingBindings is true, and that after the pass the message view shows the new text while the title and button views still show the earlier values. A further case: after invalidateAll, with no setter called, hasPendingBindings should be true and the pass should rewrite every view. It should also check that a setter called twice before one pass leads to a single write of the latest value.

The binder mapper keeps creating the binding through the public constructor that takes a component and a view. That signature and all the overridden methods stay as they are. The new constants are private, and rebind stays private with a parameter, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one row of the not-served dialog. The setters store the title, message and
- * button text and schedule a bind pass. executeBindings then writes all three texts to their
- * views. One dirty value tracks whether a pass is due, guarded by the binding's own lock.
+ * button text and schedule a bind pass. executeBindings then writes the texts that changed to
+ * their views. One dirty bit per text tracks what the pass has to write, guarded by the
+ * binding's own lock.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 
 /** Binding of item_address_error_dialog (a row of the not-served dialog): its title, message and button text. */
 public class ItemAddressErrorDialogBindingImpl extends ItemAddressErrorDialogBinding {
+    /** Bit set in dirtyFlags when the title has changed since the last pass. */
+    private static final long TITLE_DIRTY = 0x1L;
+    /** Bit set in dirtyFlags when the message has changed since the last pass. */
+    private static final long MESSAGE_DIRTY = 0x2L;
+    /** Bit set in dirtyFlags when the button text has changed since the last pass. */
+    private static final long BUTTON_TEXT_DIRTY = 0x4L;
+    /** Every text at once, as used by invalidateAll and the initial state. */
+    private static final long ALL_DIRTY = TITLE_DIRTY | MESSAGE_DIRTY | BUTTON_TEXT_DIRTY;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1 (all dirty); rebind sets it to 1 and executeBindings resets it to 0, so
-     * hasPendingBindings is true from a setter call until the next pass.
+     * One bit per text changed since the last pass. Starts with every bit set; rebind adds bits
+     * and executeBindings clears them, so hasPendingBindings is true from a setter call until the
+     * next pass.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = ALL_DIRTY;
 
     static {
         // mapBindings fills an array of 5 views; through this map the view with id icLocation goes
@@ -51,26 +62,25 @@
     public void setTitle(String title) {
         this.title = title;
         // The view is not touched here; the new title appears when the scheduled pass runs.
-        rebind();
+        rebind(TITLE_DIRTY);
     }
 
     @Override
     public void setMessage(String message) {
         this.message = message;
-        rebind();
+        rebind(MESSAGE_DIRTY);
     }
 
     @Override
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        rebind();
+        rebind(BUTTON_TEXT_DIRTY);
     }
 
-    private void rebind() {
+    private void rebind(long flags) {
         synchronized (this) {
-            // Any change marks the whole binding dirty, since a single pass writes all three
-            // texts.
-            dirtyFlags = 1L;
+            // Bits accumulate until the next pass, which writes only the texts they name.
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -88,13 +98,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // All three texts are written on every pass, including the ones that did not change.
-        titleView.setText(title);
-        messageView.setText(message);
-        buttonView.setText(buttonText);
+        // Only the texts whose bits were set are written; unchanged views are left alone.
+        if ((flags & TITLE_DIRTY) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & MESSAGE_DIRTY) != 0L) {
+            messageView.setText(message);
+        }
+        if ((flags & BUTTON_TEXT_DIRTY) != 0L) {
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
@@ -106,6 +124,6 @@
 
     @Override
     public void invalidateAll() {
-        rebind();
+        rebind(ALL_DIRTY);
     }
 }
